The course catalog can only start a lesson when the user taps its row, so a host screen cannot move on when a lesson ends. Let the host call playNext() to play the lesson after the one played last, and learn from its result whether there was one.

Today a lesson reaches the play listener in one way only: onItemCallBack takes the tapped position, looks the lesson up in list and passes it to coursePlayOnClickListener, or to lastListener when that is null. Nothing remembers which position that was. CourseDetailActivity builds the catalog with its own listener and so receives each lesson, but the listener gets the lesson alone, without its place in the catalog. A host that wants to continue after a lesson has no way to ask for the following one.

The catalog owns both the order and the choice of listener, so the step forward belongs here. I keep the position played last in a field and move the hand-over into one private method, used by taps and by playNext() alike. That way a lesson started by the host arrives through the same listener as a tapped one. Exposing list and leaving the arithmetic to the host would be the alternative, but then the host would also need the tapped position, which it is not given. I record the position before calling the listener, so a listener that itself asks for the next lesson moves forward instead of repeating.

With three lessons, a tap on position 1 now passes that lesson on and leaves no trace. Afterwards the same tap passes on the same lesson and stores 1; playNext() then hands over position 2 and returns true, and a further call compares 3 with a size of 3, calls no listener and returns false. Before any tap the stored value is -1, so playNext() starts with position 0, while an empty catalog gives false.

What I store is a position and not a lesson, so if the list is exchanged for one that ends at or before that position the bounds check simply yields false; if lessons are reordered, next means next in the new order. A fragment instance the system builds afresh starts again from -1, which I accept for now. A test should pin down the tap followed by two calls, the call before any tap, the empty list, and that the lastListener fallback also serves playNext().

@@ -131,11 +131,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ClassListAdapter(getActivity(), list, layoutManager, new MyOnItemCallBackListener() {
-            // Passes the lesson at the tapped position to the instance listener, or to
-            // lastListener when that is null. One of the two must be set before a tap.
             @Override
             public void onItemCallBack(int myPosition) {
-                (coursePlayOnClickListener != null ? coursePlayOnClickListener : lastListener).onClick(list.get(myPosition));
+                playLesson(myPosition);
             }
 
             @Override
@@ -165,6 +163,30 @@
 
         selAllClassById();
 
+    }
+
+    /**
+     * Position of the lesson played last, -1 before the first one.
+     */
+    private int playingPosition = -1;
+
+    // Passes the lesson at the position to the instance listener, or to lastListener when that is
+    // null. One of the two must be set before.
+    private void playLesson(int position) {
+        playingPosition = position;
+        (coursePlayOnClickListener != null ? coursePlayOnClickListener : lastListener).onClick(list.get(position));
+    }
+
+    /**
+     * Plays the lesson after the one played last, or the first one when none was played yet.
+     * Returns false, and plays nothing, when the catalog has no further lesson.
+     */
+    public boolean playNext() {
+        if (playingPosition + 1 >= list.size()) {
+            return false;
+        }
+        playLesson(playingPosition + 1);
+        return true;
     }
 
     public void selAllClassById() {
